Saved views can only be laid out for one to six panels. Any other count silently becomes a single full-screen cell, so a view with seven, eight or nine cameras shows just one panel. The five-panel spanning layout is also hard-coded and cannot be reused for other odd counts. Layouts for up to nine panels are wanted in both orientations, with odd counts filled by one wider or taller cell as five panels are today. Existing layouts for one to six panels must stay exactly as they are, because saved views and icons already depend on them.

SVLayout turns a panel count and an orientation into a grid: a row count, a column count and a LinkedHashMap of SVLayoutCell entries whose width and height are fractions of the whole layout. The orientation constructor sends the count to generateCellPortrait or generateCellLandscape. Each is a switch over 1 to 6, with a default that calls generateCell(1, 1). Portrait grows by rows (2x1, 3x1, 3x2) and landscape grows by columns (1x2, 1x3, 2x3). Four panels is 2x2 in both, and five goes to a dedicated generateCellForFivePanel.

The gap is the default branch. A saved view with seven panels gets a 1x1 layout, one cell with id 0. Anything that draws or streams panels by cell id has room for only the first camera. The mapping has no error in it. It simply stops at six, and the fallback hides that.

The second weakness is how five panels are handled. generateCellForFivePanel writes out two nested loops per orientation, with the grid size and cell fractions typed as literals, and in landscape the id stride as well. The portrait branch builds a 3x2 grid, skips slot 5 and doubles the width of id 4 at row 2, column 0. The landscape branch builds a 2x3 grid and fills only the first two columns with a stride of 2. It then puts id 4 at row 0, column 2 with double height. Seven panels need the same pattern on a larger grid: four rows of two columns in portrait, or two rows of four columns in landscape, with the last cell covering the final row or column. Copying the five-panel method again with new literals would produce a third and fourth hand-written copy of the same idea.

So I generalise the five-panel method rather than add a seven-panel sibling. The new private generateCellWithSpanningCell takes a row count, a column count and an orientation. In portrait it fills every row but the last in row-major order. It then puts a single cell at column 0 of the last row with width cellWidth * numberOfColumn, which is the whole last row. In landscape it fills every column but the last, numbering row by row with a running id, which is the old stride of 2 when there are three columns. It then puts a single cell at row 0 of the last column with height cellHeight * numberOfRow. The panel count this serves is (rows - 1) * columns + 1 in portrait and rows * (columns - 1) + 1 in landscape. That gives 5 for 3x2 and 2x3, and 7 for 4x2 and 2x4.

The old portrait code multiplied by 2 and the landscape code by 2 as well. With two columns in portrait and two rows in landscape, multiplying by the column or row count gives the same number. I still use the count because it says what the cell covers, namely the whole last row or column. With a literal 2 the method would be wrong for any grid that is not two wide or two tall.

I check that five panels come out identical, since saved layouts and SVLayoutIcon depend on them. Portrait 5 becomes generateCellWithSpanningCell(3, 2, PORTRAIT). cellWidth is 1.0f / 2 and cellHeight is 1.0f / 3, the same float expressions as before. Rows 0 and 1 give ids 0, 1, 2, 3 at the same positions. The last cell is id 4 at (2, 0) with width 0.5f * 2 = 1.0f and height 1/3, exactly what cellWidth * 2 produced. Landscape 5 becomes (2, 3, LANDSCAPE). cellWidth is 1.0f / 3 and cellHeight is 0.5f. The running id gives 0 and 1 in row 0 and 2 and 3 in row 1, in columns 0 and 1. The spanning cell is id 4 at (0, 2) with height 0.5f * 2 = 1.0f. Insertion order in the LinkedHashMap is 0, 1, 2, 3, 4 in both cases, matching the old loops. The row and column counts stay 3/2 and 2/3.

For the new counts I keep the existing direction rules. Portrait 7 is a 4x2 grid: ids 0 to 5 fill three rows of two, and id 6 sits at (3, 0) with width 1.0 and height 1/4. Landscape 7 is a 2x4 grid: ids 0 to 2 on row 0 and 3 to 5 on row 1 in columns 0 to 2, then id 6 at (0, 3) with width 1/4 and height 1.0. Eight panels is a plain 4x2 in portrait and 2x4 in landscape through generateCell. Nine panels is 3x3 in both orientations, the same way four is 2x2 in both. I also considered putting seven and eight on a 3x3 grid. Eight cells on a 3x3 grid would need one cell spanning two of the three slots in a row or column, so the 4x2 and 2x4 grids keep every spanning cell across a whole row or column.

Today a seven-panel landscape view gives mNumberOfRow 1, mNumberOfColumn 1 and one cell, id 0, of width 1 and height 1. After the change it gives two rows, four columns and seven cells as described. A nine-panel portrait view goes from that same single cell to nine cells of 1/3 by 1/3, with ids 0 to 8 in row-major order. Counts of zero, negative numbers and anything above nine still reach the default and still get 1x1, so callers that pass odd values keep what they get now.

While doing this I also tighten generateCell. It is public and writes into the existing map with put, replacing only matching ids. Calling it again on a layout shrinks the grid counts but leaves old cells behind. A 2x3 layout regenerated as 1x1 would report one row and one column yet still hold ids 1 to 5. That breaks the rule that the map has one cell per panel of the current grid, which the new generator depends on as well. Both generateCell and generateCellWithSpanningCell therefore clear the map before filling it. The constructors always start from an empty map, so this makes no difference on their paths. Its comment, which says entries are put into the existing map, has to change to match. The first constructor's comment about a zero count is still true: the map is cleared, the loops run zero times and no cells exist.

The comment on the orientation constructor names generateCellForFivePanel as one of the two generators that set the counts. That name goes away, so the comment must name the new method. The file header says counts 1 to 6 map to fixed grids and that only five panels span. It needs to describe 1 to 9 and both spanning cases.

Elsewhere, SVLayoutIcon computes its drawing cell size from getNumberOfColumn and getNumberOfRow. It scales each cell by its width or height fraction times the column or row count, so a spanning cell of width 1.0 on a two-column grid draws across two slot widths. That already works for five panels and should work unchanged for seven. The icon probably also reports columns times rows as a slot count, which is 8 for seven panels, just as it is 6 for five. The places that pick how many panels a saved view may have, such as the panel chooser and SavedViewUtil's grid manager, probably still cap at six. That still has to be checked before users can reach seven to nine, but this class should not be what blocks it.

The serialised fields keep their names and types. A saved layout already stored with number_of_row, number_of_column and layout_cells reads back the same, and layouts for one to six panels are rebuilt identically. No public signature changes. Only a private method is replaced.

Tests should pin down the five-panel layouts field by field in both orientations: ids, rows, columns, widths, heights and iteration order. That is where a regression would hurt most. For seven panels they should assert the counts, that exactly seven cells exist, and the position and size of id 6 in each orientation. For eight and nine they should check the grid sizes and that every cell fraction is 1 over the count. Ten and zero should still give one cell of 1 by 1. For generateCell, one test should regenerate a 2x3 layout as 1x1 and assert that the map holds a single entry.

One more edge case. The spanning generator assumes at least two rows in portrait and two columns in landscape. With one row the loop would fill nothing and the single cell would span the full width, which is harmless but pointless. Every call site in the switches passes 3 or 4 along the spanning axis, and the method is private, so I document the assumption instead of adding a guard.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid that a saved view's panels are laid out on. The grid is a row and column count
  * plus a map from cell id to SVLayoutCell, where each cell's width and height are fractions of the
- * whole layout. Panel counts 1 to 6 map to fixed grids per orientation: portrait adds rows,
- * landscape adds columns. For 5 panels the grid is 3x2 or 2x3 with one cell spanning two slots,
- * and any other count falls back to 1x1. The map is a LinkedHashMap, so cells keep the order they
+ * whole layout. Panel counts 1 to 9 map to fixed grids per orientation: portrait adds rows,
+ * landscape adds columns. For 5 and 7 panels the grid has one more slot than panels (3x2 or 4x2
+ * in portrait, 2x3 or 2x4 in landscape) and the last cell spans the final row or column, and any
+ * other count falls back to 1x1. The map is a LinkedHashMap, so cells keep the order they
  * were generated in, which is the order SVLayoutIcon draws them.
  */
 package com.obtetra.acc_mobile.data.objects.SavedView;
@@ -37,7 +38,7 @@
 
     /**
      * Row and column counts stay zero until the chosen generator sets them through generateCell or
-     * generateCellForFivePanel.
+     * generateCellWithSpanningCell.
      */
     public SVLayout(int numberOfPanels, Orientation type){
         mLayoutCells = new LinkedHashMap<>();
@@ -67,12 +68,24 @@
                 generateCell(2, 2);
                 break;
             case 5:
-                //Sv5
-                generateCellForFivePanel(Orientation.PORTRAIT);
+                //3x2, last cell spans the bottom row
+                generateCellWithSpanningCell(3, 2, Orientation.PORTRAIT);
                 break;
             case 6:
                 //3x2
                 generateCell(3, 2);
+                break;
+            case 7:
+                //4x2, last cell spans the bottom row
+                generateCellWithSpanningCell(4, 2, Orientation.PORTRAIT);
+                break;
+            case 8:
+                //4x2
+                generateCell(4, 2);
+                break;
+            case 9:
+                //3x3
+                generateCell(3, 3);
                 break;
             default:
                 generateCell(1, 1);
@@ -98,13 +111,25 @@
                 generateCell(2, 2);
                 break;
             case 5:
-                //Sv5
-                generateCellForFivePanel(Orientation.LANDSCAPE);
+                //2x3, last cell spans the right column
+                generateCellWithSpanningCell(2, 3, Orientation.LANDSCAPE);
                 break;
             case 6:
                 //2x3
                 generateCell(2, 3);
                 break;
+            case 7:
+                //2x4, last cell spans the right column
+                generateCellWithSpanningCell(2, 4, Orientation.LANDSCAPE);
+                break;
+            case 8:
+                //2x4
+                generateCell(2, 4);
+                break;
+            case 9:
+                //3x3
+                generateCell(3, 3);
+                break;
             default:
                 generateCell(1, 1);
         }
@@ -120,10 +145,11 @@
 
     /**
      * Fills cells in row-major order, so id = row * columns + column, each with an equal fraction
-     * of width and height; e.g. a 2x3 grid gives cell (1, 2) id 5, width 1/3, height 1/2. Cells
-     * are put into the existing map, replacing any entry with the same id.
+     * of width and height; e.g. a 2x3 grid gives cell (1, 2) id 5, width 1/3, height 1/2. The map
+     * is cleared first, so it holds only the cells of the new grid.
      */
     public void generateCell(int numberOfRow, int numberOfColumn){
+        mLayoutCells.clear();
         mNumberOfRow = numberOfRow;
         mNumberOfColumn = numberOfColumn;
 
@@ -139,50 +165,44 @@
         }
     }
 
-    private void generateCellForFivePanel(Orientation type){
+    /**
+     * Lays out a grid whose last row (portrait) or last column (landscape) is covered by a single
+     * cell. Portrait serves (rows - 1) * columns + 1 panels and landscape rows * (columns - 1) + 1,
+     * e.g. 3x2 and 2x3 for 5 panels, 4x2 and 2x4 for 7. Portrait expects at least two rows and
+     * landscape at least two columns. The map is cleared first.
+     */
+    private void generateCellWithSpanningCell(int numberOfRow, int numberOfColumn, Orientation type){
+        mLayoutCells.clear();
+        mNumberOfRow = numberOfRow;
+        mNumberOfColumn = numberOfColumn;
+        float cellWidth = 1.0f / numberOfColumn;
+        float cellHeight = 1.0f / numberOfRow;
+        int id = 0;
+
         if (type == Orientation.PORTRAIT) {
-            mNumberOfRow = 3;
-            mNumberOfColumn = 2;
-            float cellWidth = 1.0f / 2;
-            float cellHeight = 1.0f / 3;
-
-            for (int row = 0; row < mNumberOfRow; row++) {
-                for (int column = 0; column < mNumberOfColumn; column++) {
-                    int id = row * mNumberOfColumn + column;
-                    // In the 3x2 portrait grid ids 0 to 3 fill the top two rows; id 4 sits at row
-                    // 2, column 0 with double width so it covers the whole bottom row, and slot id
-                    // 5 is never created.
-                    if (id < 4) {
-                        SVLayoutCell cell = new SVLayoutCell(id, row, column, cellWidth, cellHeight);
-                        mLayoutCells.put(id, cell);
-                    } else if (id == 4) {
-                        SVLayoutCell cell = new SVLayoutCell(id, row, column, cellWidth * 2, cellHeight);
-                        mLayoutCells.put(id, cell);
-                    }
+            // Every row but the last is filled in row-major order; the last cell sits at column 0
+            // of the last row and is as wide as the whole row.
+            for (int row = 0; row < numberOfRow - 1; row++) {
+                for (int column = 0; column < numberOfColumn; column++) {
+                    SVLayoutCell cell = new SVLayoutCell(id, row, column, cellWidth, cellHeight);
+                    mLayoutCells.put(id, cell);
+                    id++;
                 }
             }
-        } else { // landscape for 5 cells
-            mNumberOfRow = 2;
-            mNumberOfColumn = 3;
-            float cellWidth = 1.0f / 3;
-            float cellHeight = 1.0f / 2;
-
-            for (int row = 0; row < mNumberOfRow; row++) {
-                for (int column = 0; column < mNumberOfColumn; column++) {
-                    // Ids use a stride of 2 because only the first two columns are filled in this
-                    // loop, giving ids 0 and 1 in row 0 and ids 2 and 3 in row 1.
-                    int id = row * 2 + column;
-                    if (column < 2) {
-                        SVLayoutCell cell = new SVLayoutCell(id, row, column, cellWidth, cellHeight);
-                        mLayoutCells.put(id, cell);
-                    }
+            SVLayoutCell cell = new SVLayoutCell(id, numberOfRow - 1, 0, cellWidth * numberOfColumn, cellHeight);
+            mLayoutCells.put(id, cell);
+        } else { // landscape
+            // Every column but the last is filled, numbered row by row; the last cell sits at row 0
+            // of the last column and is as tall as the whole column.
+            for (int row = 0; row < numberOfRow; row++) {
+                for (int column = 0; column < numberOfColumn - 1; column++) {
+                    SVLayoutCell cell = new SVLayoutCell(id, row, column, cellWidth, cellHeight);
+                    mLayoutCells.put(id, cell);
+                    id++;
                 }
             }
-            // Id 4 takes the third column of row 0 with double height, spanning both rows of that
-            // column.
-            SVLayoutCell cell = new SVLayoutCell(4, 0, 2, cellWidth, cellHeight*2);
-            mLayoutCells.put(4, cell);
-
+            SVLayoutCell cell = new SVLayoutCell(id, 0, numberOfColumn - 1, cellWidth, cellHeight * numberOfRow);
+            mLayoutCells.put(id, cell);
         }
     }
 }
